The Wi-Fi name that login and registration send as "net" is not reliable. When Wi-Fi is still joining a network, or has just dropped it, the name of that network is still reported, although the device is not connected to it. A missing Wi-Fi-state permission makes the call throw instead of giving "", which is what the class promises for refused permissions. Names that are not valid UTF-8, which are common with GBK-configured routers, come through as raw hex digits. The value should name only a network the device is really connected to, and it should be readable text where that can be recovered.

Today `getWifiSsid` takes the `WifiManager`, asks it for `getConnectionInfo()` and checks only two things: that the info and its SSID are not null, and that the SSID is not the `"<unknown ssid>"` placeholder. It then strips the surrounding quotes if there are any and returns the rest. Nothing asks whether the connection is finished. Nothing guards the call itself. An unquoted SSID is handed back exactly as it arrives.

Each of these gaps breaks the method's own comment, "the connected Wi-Fi network … or "" when there is none", or the class comment that a refused permission gives "". The connection info fills in the SSID as soon as the supplicant starts to associate. It can also keep it briefly after a disconnect. So during scanning, authentication or handshaking, the method names a network the phone is not on. `getConnectionInfo()` needs ACCESS_WIFI_STATE. Without it the platform throws a `SecurityException`, and that escapes into the request-building code. `getImei` and `getImsi` already catch that exception for this reason. The third case comes from how `WifiInfo.getSSID()` encodes names. A name that decodes as UTF-8 comes back in double quotes. Otherwise it comes back as hex digits, on older releases with a "0x" prefix. Routers set up with GBK names produce exactly that, so the server receives something like "d6d0b9fa" where the user sees a readable name.

For the connected check I want the supplicant state to be `SupplicantState.COMPLETED`. An obvious alternative is `info.getNetworkId() != -1`, but on Android 8.1 and later the network id is probably hidden as -1 when location permission is missing, even while connected. That would wipe out SSIDs the current code reports correctly. The supplicant state is not restricted that way, so it changes only the half-connected cases. I also considered asking `ConnectivityManager` whether the active network is Wi-Fi. That needs ACCESS_NETWORK_STATE, which the app probably does not declare, and it would still not fix the other two cases.

For the permission case I wrap only the `getConnectionInfo()` call in a try and return "" on `SecurityException`, with a short comment, as the telephony getters do. The existing null and `"<unknown ssid>"` checks stay. They now run after the state check, on the SSID read once into a local.

For the hex case I add a private helper, `decodeHexSsid`. It is called only when the value is not quoted, because a quoted value is already text and keeps the old path of stripping the quotes. The helper drops an optional "0x"/"0X". It insists on a non-empty, even-length run of hex digits, checked with `Character.digit`, and builds the bytes. It then tries a strict UTF-8 decoder and a strict GBK decoder. Both are set to REPORT on malformed or unmappable input, so a wrong guess fails instead of producing replacement characters. If neither fits, or the input is not hex at all, the original string comes back unchanged, just as it does today. `Charset.forName` can throw `IllegalArgumentException` (an unsupported charset is a subclass of it), so that is caught with `CharacterCodingException` and the loop moves on. This needs `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction` from java.nio, plus `SupplicantState`, as new imports.

Two examples. First, a connected network reported as `"Home"` in quotes gives "Home" under both the old and the new lines. Second, a connected GBK network reported as `d6d0b9fa`. Today that is returned as "d6d0b9fa". In the new code, UTF-8 rejects it, because 0xD6 needs a continuation byte and 0xD0 is not one. GBK then reads D6D0 and B9FA, which gives the two-character name "中国". A third case: a phone that is still authenticating to "Home" returns "Home" today and "" afterwards.

Edge cases. The pair of quotes alone still gives "", as before. An odd number of hex digits is returned as is. A GBK guess can be wrong for bytes from some other legacy encoding, but only when UTF-8 has already failed, and the strict decoder rejects many invalid sequences. By the platform's contract an unquoted value is always hex. A plain word like "MyNet" fails the even-length check and is returned untouched. A short all-hex-letter name could only be misread if a platform broke that contract.

Callers need nothing new. The login and registration maps in the request utility and the activities keep putting the result under "net". They still get a non-null string. The key and its format do not change, only the content in the cases described. The method's comment grows to say that hex names are turned back into text, so it stays true.

A test should pin down `decodeHexSsid` directly: "d6d0b9fa" and "0xd6d0b9fa" both give "中国", a UTF-8 hex string gives its text, "abc" and "zz" come back unchanged, and "" comes back "". Around `getWifiSsid`, a mocked `WifiManager` should give "" for states other than COMPLETED and when `getConnectionInfo()` throws `SecurityException`, and "Home" for a completed `"Home"` in quotes.

@@ -2,11 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Device facts sent with login and registration. A value the device doesn't give (no phone, no
@@ -45,21 +51,35 @@
         return nonNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
-    /** The name of the connected Wi-Fi network without quotes, or "" when there is none. */
+    /**
+     * The name of the connected Wi-Fi network without quotes, or "" when there is none. A name the
+     * system hands over as hex digits is turned back into text (UTF-8, then GBK); if neither fits,
+     * the hex digits are kept.
+     */
     public static String getWifiSsid(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
             return "";
         }
-        WifiInfo info = wifi.getConnectionInfo();
-        if (info == null || info.getSSID() == null || "<unknown ssid>".equals(info.getSSID())) {
+        WifiInfo info;
+        try {
+            info = wifi.getConnectionInfo();
+        } catch (SecurityException e) {
+            // ACCESS_WIFI_STATE refused
+            return "";
+        }
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            // still associating, authenticating or already gone: no network to name
             return "";
         }
         String ssid = info.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return "";
+        }
         if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
+            return ssid.substring(1, ssid.length() - 1);
         }
-        return ssid;
+        return decodeHexSsid(ssid);
     }
 
     /** Height of the status bar in pixels, 0 when the system doesn't say. */
@@ -68,6 +88,37 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Turns an SSID given as hex digits (with or without a leading "0x") back into text. Anything
+     * that isn't an even run of hex digits, or whose bytes are neither UTF-8 nor GBK, comes back as is.
+     */
+    private static String decodeHexSsid(String ssid) {
+        String hex = ssid.startsWith("0x") || ssid.startsWith("0X") ? ssid.substring(2) : ssid;
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            return ssid;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return ssid;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        for (String charset : new String[]{"UTF-8", "GBK"}) {
+            try {
+                return Charset.forName(charset).newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException | IllegalArgumentException e) {
+                // not this charset, try the next one
+            }
+        }
+        return ssid;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
